The class course detail page loads its lessons only once, when it opens. After a user opens a lesson from it and comes back, the sections still show the old split into upcoming, live and recorded, even if a lesson has started or ended in the meantime. The page should reload the course whenever it comes back into view. A reload must not duplicate lessons or disturb the lists already on screen.

Today the only request for the course detail is sent from onCreate. The reply callback runs off the UI thread. It appends each lesson straight into the fields willLiveList, liveList and recordLiveList and then posts InitMyCourseDetail. When the user comes back from a lesson page or from the background, nothing asks again, so a lesson that has gone live stays under the upcoming section. Simply sending the request a second time would not work either. The lists are appended to and never cleared, so a course with two upcoming lessons and one lived lesson would show four and two after one refresh.

The obvious fix is to clear the three fields before parsing, but that is unsafe. The adapters built in InitMyCourseDetail hold those same list objects, and the row click listeners and the go-live button read the fields when tapped. Clearing them from the callback thread would change an adapter's data under a visible ListView without any notification. A tap during the parse could also index into an emptied list. Instead, I parse each reply into three fresh local lists that deliberately shadow the field names, so the existing loops stay untouched. I assign them to the fields inside the posted Runnable, on the UI thread, right before InitMyCourseDetail builds new adapters over them. That keeps the screen consistent at every moment. It also means two overlapping replies can no longer mix, because the last one to arrive simply wins.

The trigger is an onRestart override that sends the same request with courseId. It is declared public like onCreate, because the plugin base class probably forwards lifecycle calls that way. onRestart does not run before the first display, so the initial load still happens exactly once from onCreate. Using onResume would need an extra flag to avoid a double request at start.

For the edge cases: if getJSONArray throws during a refresh, the catch skips the Runnable. The partly filled local lists are dropped and the page keeps the previous reply, where before those entries would have lingered in the fields. The course-level strings are still overwritten before the arrays are read, as they are now. A null reply on refresh still shows the data error and closes the page, exactly as on first load. The comments that describe the lists as never cleared and the partial-parse behaviour have to be corrected to match.

For example, suppose the first reply has havent_live with two entries, living empty and lived with one. The page shows two upcoming and one recorded lesson, and the live block is hidden. If one lesson starts and the user returns, the new reply has one entry in each array. With the new code the lists become one, one and one, and the live block shows that lesson. A test should pin exactly this: two successive replies leave the counts of the second reply rather than their sum, and a reply that fails to parse leaves the previously shown lists unchanged.

@@ -112,6 +112,17 @@
         setContentView(R.layout.activity_course_home);
         getData();
         initUI();
+        GetMyCourseDetailRequest(courseId);
+    }
+
+    /**
+     * Asks for the course detail again whenever the page comes back into view, for example after
+     * a lesson page opened from here is closed, so lessons that started or ended in the meantime
+     * move to the right section. The first request is still sent only from onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         GetMyCourseDetailRequest(courseId);
     }
 
@@ -300,10 +311,19 @@
                                         // begintime and endtime, not from any single lesson.
                                         courseTime = MyCourseInfoUtils.getClassCourseDurationTime(beginTime, endTime);
                                         subject_name = obj.optString("subject_name");
+                                        // Each reply is parsed into fresh lists that shadow the
+                                        // fields. The lists on screen, which the current adapters
+                                        // and click listeners still read, are replaced only on the
+                                        // UI thread just before InitMyCourseDetail, so a refresh
+                                        // never appends to them or empties them while visible.
+                                        final ArrayList<EduCenterDataBean> willLiveList = new ArrayList<>();
+                                        final ArrayList<EduCenterDataBean> liveList = new ArrayList<>();
+                                        final ArrayList<EduCenterDataBean> recordLiveList = new ArrayList<>();
                                         // getJSONArray throws JSONException when the key is
                                         // missing or is not an array. The catch below then skips
                                         // the remaining arrays and InitMyCourseDetail, so lessons
-                                        // already added to the lists are never shown.
+                                        // already added to these lists are dropped and the page
+                                        // keeps showing the previous reply.
                                         JSONArray willLiveArray = obj.getJSONArray("havent_live");
                                         if (willLiveArray!=null&&willLiveArray.length()!=0){
                                             for (int i = 0;i<willLiveArray.length();i++){
@@ -324,9 +344,8 @@
                                                 willLiveBean.setSubject_name(subject_name);
                                                 willLiveBean.setCourse_id(courseId);
                                                 willLiveBean.setCourse_summary_id(activityJsonObject.optInt("course_summary_id"));
-                                                // The lists are appended to and never cleared, so
-                                                // every parsed reply adds its entries after any
-                                                // already present.
+                                                // Every reply starts from empty lists, so entries
+                                                // from an earlier reply are never repeated.
                                                 willLiveList.add(willLiveBean);
                                             }
                                         }
@@ -377,6 +396,9 @@
                                         that.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                EduCenterClassCourseDetailActivity.this.willLiveList = willLiveList;
+                                                EduCenterClassCourseDetailActivity.this.liveList = liveList;
+                                                EduCenterClassCourseDetailActivity.this.recordLiveList = recordLiveList;
                                                 InitMyCourseDetail();
                                             }
                                         });
